Today `calvero.server` is all or nothing: once it is set, the safe, data, push, static, center and CSM servers all move to the same address. A test that needs a stand-in for only the push server must fake the other five as well, and two stand-ins cannot run side by side.

Let each server be redirected by its own system property: `calvero.server.safe`, `.data`, `.push`, `.static`, `.center` and `.csm`. A server's own property wins over `calvero.server`, and an empty one counts as unset. With none of the new properties set, every URL must stay as it is now.

`serverOverride()` reads exactly one system property, `SERVER_PROPERTY`, and every base URL in this object goes through it. The four API getters and `getUserCenterUrl()` call `serverOr` with their default from `ApiPaths`, and the two CSM getters call `serverOverride()` directly. Neither function knows which server it is asked about, so the only possible answers are "all moved" and "none moved". That is the cause of the limitation: the identity of the server is lost before the property is read.

This hurts in the use the KDoc describes, which is a stand-in for runs and tests. If I only want to watch push traffic, setting `calvero.server` also diverts the safe API, the data collector, the static files and the web pages. The stand-in then has to answer for all of them, or unrelated parts of the run fail. I also cannot give the data collector one local process and the safe API another, because both get the same address.

I want a property per server with `calvero.server` as the fallback. The lookup order is the server's own property, then the general one, then the default from `ApiPaths`. This keeps the general setting useful: a run can move everything to one stand-in and then send a single server somewhere else. It also covers the reverse case, since the real address of one server can be written into its own property while the rest stay on the stand-in.

The set of servers is fixed and small, so I model it as a nested enum `Server`, whose `property` is built from `SERVER_PROPERTY` and a short suffix. Plain string constants would fit too, but then the new form of `serverOr` would take two `String` arguments, the property name and the default URL, and swapping them would compile. With an enum the compiler catches that, and the suffixes stand together in one place. `SERVER_PROPERTY` is a `const val`, so using it while the enum is initialised causes no ordering problem.

The existing `serverOverride()` and `serverOr(defaultUrl)` are public and marked `@JvmStatic`, so Kotlin or Java code elsewhere may call them. I keep both signatures and their meaning, which is the general property only, and add overloads that take a `Server`. I prefer overloads to a default parameter, because a default parameter would change the signature that Java callers see. The reading and cleaning of a property moves into `readServer`, and the choice about the trailing slash moves into `replaceBase`, so both forms treat values in the same way.

Take a run where only `calvero.server.push` is set, to the local address that the KDoc uses as its example, with its trailing slash. Under the present lines that property is never read, so `getPushApiUrl()` returns `ApiPaths.pushUrl`. Under the new lines `serverOverride(Server.PUSH)` returns the local address without the slash, and `replaceBase` puts one slash back because the API bases end with one. `getSafeApiUrl()` finds neither `calvero.server.safe` nor `calvero.server` and still returns `ApiPaths.safeApiUrl`.

Now suppose `calvero.server` is set to address A and `calvero.server.csm` to address B. At present `getDefaultUrl()` gives A followed by `/faq/0`, and `getV2TestUrl()` gives A followed by `/faq/1`. Afterwards both start with B, while `getUserCenterUrl()` still gives A, and so does the recharge page that `getH5PayUrl()` builds on it. The center and the CSM pages need separate entries, because their defaults come from different values in `ApiPaths`.

Blank values need care. The present chain trims whitespace, strips trailing slashes and treats an empty result as unset. I apply the same chain to the new properties, so a value of only spaces, or a single slash, falls through to `calvero.server` rather than yielding an empty base URL. Properties are still read on every call, so a test can set one before its first request. The object's KDoc says the code's own hosts are used when the one setting is unset or empty. That has to become a statement about both settings, and the new names belong there as well.

One consequence is easy to miss. In `NetworkConfig`, `BASE_URL_STATIC_API` takes its value from `getDataApiUrl()`, not from `getStaticApiUrl()`. Requests made through that entry will therefore follow `calvero.server.data`, and `calvero.server.static` will not touch them. I leave that mapping alone, because changing it would alter which host is used in production. The network check that pings the SDK domain should follow the safe setting, since its KDoc describes that domain as the host of the safe API.

A test should pin down the lookup order for every `Server` entry: own property only, general property only, both set, and neither set. It should check that setting one property leaves the other five servers unchanged, and that a blank own property falls back to the general one. It should also check that API bases keep exactly one trailing slash, whether or not the property value has one. Since system properties are global to the process, each test has to clear what it sets.

@@ -8,37 +8,66 @@
  *
  * One setting points every one of them at another server (a stand-in on this machine for runs and
  * tests): the Java system property `calvero.server`, e.g. `http://127.0.0.1:18080/`. It is read on
- * every call, so setting it before the first request is enough. When it is unset or empty the
- * code's own hosts are used.
+ * every call, so setting it before the first request is enough.
+ *
+ * Each server also has a setting of its own, read in the same way: `calvero.server.safe`,
+ * `calvero.server.data`, `calvero.server.push`, `calvero.server.static`, `calvero.server.center`
+ * and `calvero.server.csm` (see [Server]). It moves that server alone and wins over
+ * `calvero.server`. When both are unset or empty the code's own hosts are used.
  */
 object ApiUrlConfig {
 
     const val SERVER_PROPERTY = "calvero.server"
 
+    /** The servers that can be moved one by one, each by the system property named [property]. */
+    enum class Server(suffix: String) {
+        SAFE("safe"),
+        DATA("data"),
+        PUSH("push"),
+        STATIC("static"),
+        CENTER("center"),
+        CSM("csm");
+
+        val property: String = "$SERVER_PROPERTY.$suffix"
+    }
+
     /** The server set by [SERVER_PROPERTY] without its trailing "/", or null when unset. */
     @JvmStatic
-    fun serverOverride(): String? =
-        System.getProperty(SERVER_PROPERTY)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    fun serverOverride(): String? = readServer(SERVER_PROPERTY)
+
+    /** The address set for [server] alone, else the [SERVER_PROPERTY] one, or null when both are unset. */
+    @JvmStatic
+    fun serverOverride(server: Server): String? = readServer(server.property) ?: serverOverride()
+
+    private fun readServer(property: String): String? =
+        System.getProperty(property)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
     /** [defaultUrl], or the [SERVER_PROPERTY] server in its place; a trailing "/" is kept as given. */
     @JvmStatic
-    fun serverOr(defaultUrl: String): String {
-        val server = serverOverride() ?: return defaultUrl
+    fun serverOr(defaultUrl: String): String = replaceBase(defaultUrl, serverOverride())
+
+    /** [defaultUrl], or the address set for [server] in its place; a trailing "/" is kept as given. */
+    @JvmStatic
+    fun serverOr(server: Server, defaultUrl: String): String =
+        replaceBase(defaultUrl, serverOverride(server))
+
+    private fun replaceBase(defaultUrl: String, server: String?): String {
+        if (server == null) return defaultUrl
         return if (defaultUrl.endsWith("/")) "$server/" else server
     }
 
     // ---- API bases (end with "/") ----
     @JvmStatic
-    fun getSafeApiUrl(): String = serverOr(ApiPaths.safeApiUrl)
+    fun getSafeApiUrl(): String = serverOr(Server.SAFE, ApiPaths.safeApiUrl)
 
     @JvmStatic
-    fun getDataApiUrl(): String = serverOr(ApiPaths.dataCollectorUrl)
+    fun getDataApiUrl(): String = serverOr(Server.DATA, ApiPaths.dataCollectorUrl)
 
     @JvmStatic
-    fun getPushApiUrl(): String = serverOr(ApiPaths.pushUrl)
+    fun getPushApiUrl(): String = serverOr(Server.PUSH, ApiPaths.pushUrl)
 
     @JvmStatic
-    fun getStaticApiUrl(): String = serverOr(ApiPaths.staticUrl)
+    fun getStaticApiUrl(): String = serverOr(Server.STATIC, ApiPaths.staticUrl)
 
     /** Host of the safe API, the SDK domain the network check pings. */
     @JvmStatic
@@ -64,18 +93,18 @@
 
     // ---- web pages (center and CSM hosts, no trailing "/") ----
     @JvmStatic
-    fun getUserCenterUrl(): String = serverOr(ApiPaths.centerBaseUrl)
+    fun getUserCenterUrl(): String = serverOr(Server.CENTER, ApiPaths.centerBaseUrl)
 
     @JvmStatic
     fun getH5PayUrl(): String = getUserCenterUrl() + "/recharge/index"
 
     /** CSM FAQ page when not logged in. */
     @JvmStatic
-    fun getDefaultUrl(): String = serverOverride()?.let { "$it/faq/0" } ?: ApiPaths.csmFaqUrl0
+    fun getDefaultUrl(): String = serverOverride(Server.CSM)?.let { "$it/faq/0" } ?: ApiPaths.csmFaqUrl0
 
     /** CSM FAQ page when logged in. */
     @JvmStatic
-    fun getV2TestUrl(): String = serverOverride()?.let { "$it/faq/1" } ?: ApiPaths.csmFaqUrl1
+    fun getV2TestUrl(): String = serverOverride(Server.CSM)?.let { "$it/faq/1" } ?: ApiPaths.csmFaqUrl1
 
     /** Center FAQ e-mail form when not logged in. */
     @JvmStatic
